The cascading ad request has two separate failure paths, one for running out of inner requests and one for a refused cascade. Each repeats the same "log a reason, then report failure" steps. The completion handler is buried in nested conditionals. It reads the finished request's state through the event argument and its ad through a second local copy of the same object. The DFP check is a branchy if/else that returns a boolean. The cascade's decisions should read as one flat sequence with a single way to end in failure. Logged messages, events and outcomes stay exactly as they are.

The class walks a queue of inner ad requests. `tryNextRequest` either pops the next one and starts it with this object as its completion listener, or gives up when the queue is empty. `onEvent` receives each completion. It ignores anything that is not the request in flight, clears `current`, and then either reports the ad, moves on to the next request, or gives up when `canCascade` refuses. All the behaviour is right. The shape is what needs work.

There are two places where the cascade ends in failure. The empty-queue branch in `tryNextRequest` logs "No more request to try" and calls `onAdFailed()`. The refused-cascade branch deep inside `onEvent` logs "Cascading not allowed, aborting" and calls `onAdFailed()`. These are the same two steps with a different reason string. Any future change to how the cascade gives up would have to be made twice, for example tracking an event or resetting state. I want one private helper that takes the reason, logs it under `TAG` and calls `onAdFailed()`. Both sites then state only their reason.

`onEvent` has a second kind of awkwardness. After the identity check it copies `current` into a local `completed`, nulls `current`, and then mixes the two names. The state for the log line and the ad come from `completed`, while the Done_Ok test reads `src.getState()`. Inside the guard `completed` and `src` are the same object, because the guard is `current == src`. So the local only makes a reader wonder whether they could differ. I drop the copy and use `src` throughout.

The nesting can also go. I turn the guard into an early return when `current != src`, clear `current`, log, and then use one flat chain. Success calls `onAdLoaded3(src.getAd())`. Otherwise, if `canCascade(src)` holds, it calls `tryNextRequest()`. Otherwise it aborts with the refusal reason. The inner `else { if ... else ... }` becomes an `else if`. The two comments above the body, about dropping foreign events and about success ending the cascade, stay true and stay where they are.

`tryNextRequest` gets the same treatment. When the queue is empty it aborts and returns. The pop, listener registration, log and start then sit at the method's top level, no longer inside an else. The comment about registering as listener before start stays attached to those statements.

`canCascade` is an if/else whose branches return `isNoFill()` and `true`. That is exactly "not a DFP request, or a DFP request with no fill", so it collapses to one boolean expression with a cast in the second operand. The Javadoc above it already describes it that way and needs no change.

I considered going further and folding the empty-queue check in `startFetch` into the same helper. I decided against it. That check only tracks `CascNoInnerRequests` and deliberately does not fail. The failure comes from the posted `run`, so completion is reported after `start()` returns. Merging the two would move failure reporting into `startFetch` and break that ordering, which the comment on `run` explicitly protects. The remaining paths are fine as they are: the posted `run` and the factory's `createLogger` stay as they are, and the constructor keeps its signature, so the factory's `new CascadingAdRequest(handler, logger, requests)` is unaffected.

Edge cases need care around ordering. In `onEvent`, `current` must still be cleared before `tryNextRequest()` runs, because that call assigns a new `current`. Clearing it afterwards would lose the new request. The early-return form keeps the clear before the branch. A repeated completion from the same finished request still finds `current` no longer equal to it and returns. Since `tryNextRequest` assigns `current` before calling `start()`, a completion that arrives synchronously from `start()` still matches the new `current` and is handled as before. A null event while nothing is in flight behaved oddly before: `current == src` held and the state lookup threw. It behaves the same now, because I am not adding guards as part of this cleanup.

Two examples. Take a list of a DFP request that fails with no fill, then a second request that succeeds. Today the first completion passes the guard, `canCascade` returns `isNoFill()`, which is true, `tryNextRequest` starts the second request, and its Done_Ok completion calls `onAdLoaded3` with its ad. With the flattened code the path is identical, with the same log lines "Request complete: …" and "Fetching: …". Now take a list holding only a DFP request that fails for another reason. Today `canCascade` returns false, "Cascading not allowed, aborting" is logged and `onAdFailed()` runs once. After the change the `else` branch aborts with that same text, and the helper logs it and calls `onAdFailed()` once. An empty list still tracks `CascNoInnerRequests` in `startFetch`. The posted `run` then reaches the empty-queue abort, which logs "No more request to try" and fails.

A test should pin these paths down. It should cover an empty list failing after the executor runs, a success on the first request leaving later requests unstarted, a non-DFP failure cascading, a DFP no-fill cascading, a DFP other-error stopping the cascade, and a stale or duplicate completion being ignored. In each failing case it should check that `onAdFailed` fires exactly once, so the shared helper cannot double-report.

@@ -52,16 +52,23 @@
 
     private void tryNextRequest() {
         if (pending.isEmpty()) {
-            Log.d(TAG, "No more request to try");
-            onAdFailed();
-        } else {
-            // Registering as listener before start routes the inner request's completion back into
-            // onEvent.
-            current = pending.removeFirst();
-            current.setCompletionListener(this);
-            Log.d(TAG, "Fetching: " + current);
-            current.start();
+            abort("No more request to try");
+            return;
         }
+        // Registering as listener before start routes the inner request's completion back into
+        // onEvent.
+        current = pending.removeFirst();
+        current.setCompletionListener(this);
+        Log.d(TAG, "Fetching: " + current);
+        current.start();
+    }
+
+    /**
+     * Ends the cascade as failed, logging why.
+     */
+    private void abort(String reason) {
+        Log.d(TAG, reason);
+        onAdFailed();
     }
 
     private static final String TAG = CascadingAdRequest.class.getSimpleName();
@@ -70,23 +77,20 @@
     public void onEvent(NativeAdRequest src) {
         // Events from any request other than the one in flight are dropped. current is cleared
         // first, so a repeated event from the same finished request is ignored.
-        if (current == src) {
-            NativeAdRequest completed = current;
-            current = null;
+        if (current != src) {
+            return;
+        }
+        current = null;
 
-            Log.d(TAG, "Request complete: " + completed.getState());
-            // Success ends the cascade with the inner request's ad, and any remaining pending
-            // requests are never started.
-            if (src.getState() == RequestState.Done_Ok) {
-                onAdLoaded3(completed.getAd());
-            } else {
-                if (canCascade(completed)) {
-                    tryNextRequest();
-                } else {
-                    Log.d(TAG, "Cascading not allowed, aborting");
-                    onAdFailed();
-                }
-            }
+        Log.d(TAG, "Request complete: " + src.getState());
+        // Success ends the cascade with the inner request's ad, and any remaining pending
+        // requests are never started.
+        if (src.getState() == RequestState.Done_Ok) {
+            onAdLoaded3(src.getAd());
+        } else if (canCascade(src)) {
+            tryNextRequest();
+        } else {
+            abort("Cascading not allowed, aborting");
         }
     }
 
@@ -95,12 +99,8 @@
      * failed request lets the next one run.
      */
     private boolean canCascade(NativeAdRequest completed) {
-        if (completed instanceof DfpBannerAdRequest) {
-            DfpBannerAdRequest dfpRequest = (DfpBannerAdRequest) completed;
-            return dfpRequest.isNoFill();
-        } else {
-            return true;
-        }
+        return !(completed instanceof DfpBannerAdRequest)
+                || ((DfpBannerAdRequest) completed).isNoFill();
     }
 
     @Override
